The loading dialog's dots animation only plays the first time a given dialog instance is shown. When the same dialog is dismissed and shown again, which happens whenever a caller keeps one instance across several requests, the animation stays frozen on a single frame. The animation should restart every time the dialog appears and still stop whenever it is hidden.

Right now the frame animation is started at the end of the animation setup in `onCreate`: the drawable from `iv` is cast to `AnimationDrawable`, stored in `animationDrawable`, and `start()` is called right there. `onStop` calls `stop()` on it. The two hooks are not symmetric. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. After that, every `show()` goes straight to `onStart`, and every dismiss ends in `onStop`. So the first show starts the animation and the first dismiss stops it. Nothing starts it again. The header comment even says it is "started in onCreate and stopped in onStop", which is exactly where the mismatch comes from.

Take one instance used for two requests: show, dismiss, show. Today the first show runs `onCreate`, and `isRunning()` is true. The dismiss reaches `onStop`, and `isRunning()` becomes false. The second show skips `onCreate` and the base `onStart` does nothing for the drawable, so `isRunning()` stays false and the dots sit frozen on whatever frame `stop()` left them on. With the start moved to `onStart`, the same sequence gives true, false, true. Each time it starts from the first frame, because `AnimationDrawable.start()` resets to frame 0 when it is not already running. A single show and dismiss behaves as it does today.

The clean fix is to pair start and stop on the lifecycle hooks that run once per show. `onCreate` keeps doing the one-time work: it sets the content view, sets the image resource and captures `animationDrawable`, so the `ClassCastException` warning still applies there. A new `onStart` override calls `super.onStart()` and then starts the animation. I could instead restart the animation from `show()`, but `onStart` is the counterpart the framework already gives to `onStop`, and it also covers any other path that starts the dialog. I widen `onStart` to public, matching how `onStop` is declared here. That is a legal override of the protected base method and does not disturb any caller.

On ordering, `Dialog.show()` dispatches `onCreate` before `onStart` the first time, so `animationDrawable` is always assigned by the time `onStart` runs. No null check is needed there. The null check in `onStop` can stay as it is. The cancel and back-key setup in `onCreate` does not change, and neither do the constructors. A caller that does `new GNetLoadingDialog(mContext)` and shows it sees the same behaviour on the first show. The header comment has to be corrected so it says the animation starts on each show.

A test should show the dialog, dismiss it, show it again, and assert that `animationDrawable.isRunning()` is true after the second show and false after each dismiss. That pins down the reuse case, which the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled and plays a frame animation, started in onCreate
- * and stopped in onStop. The two-argument constructor can also make it consume the back key.
+ * Shows a loading dialog that cannot be cancelled and plays a frame animation, started in onStart
+ * each time the dialog is shown and stopped in onStop. The two-argument constructor can also make
+ * it consume the back key.
  */
 package com.selvara.gome.ghttp.util;
 
@@ -46,8 +47,9 @@
 
         // The cast needs g_http_loading_point_anim to be an animation drawable; any other drawable
         // throws ClassCastException here.
+        // onCreate runs only once per dialog instance, so the animation itself is started in
+        // onStart, which runs on every show, including after a dismiss.
         animationDrawable = (AnimationDrawable) iv.getDrawable();
-        animationDrawable.start();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -69,6 +71,16 @@
     }
 
     /**
+     * 开始frame动画
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // show() dispatches onCreate before the first onStart, so animationDrawable is set here.
+        animationDrawable.start();
+    }
+
+    /**
      * 停止frame动画
      */
     @Override
